Keys such as simple_category_ or _plan are only fragments, and every caller has to glue its own text onto them. A category name with a space or punctuation then gives a key that is not a clean analytics name. The keys class should offer joined keys for both prefixes and suffixes, containing only letters, digits and underscores. Existing constants must keep their values.

The class supplies two kinds of fragment. Values like premium_category_color_ and simple_ end with an underscore and expect text after them, while _plan and _font_size start with one and expect text before them. The joining itself is left to whoever uses them. Plain concatenation is fine for a tidy word, but a category or font name is probably display text, and nothing here turns display text into something fit for a key. Firebase names accept letters, digits and underscores, so a space or an ampersand inside a joined key is a problem wherever that key serves as a name.

Take simple_category with the text "Good Morning". Concatenating gives "simple_category_Good Morning", with the space still in it. With the new helper the same pair gives "simple_category_Good_Morning". On the suffix side, "Love & Hearts" with plan gives "Love & Hearts_plan" today and "Love_Hearts_plan" through the helper, because a whole run of unsuitable characters becomes one underscore. A tidy input such as "neon" gives "simple_neon" either way, so a caller that moves over keeps its existing key for names that are already clean.

I want the helpers beside the fragments they serve, one for each direction, both sharing a single cleaning step. A single join method taking two strings would not know which argument is the fixed fragment and which is free text, and swapping them would go unnoticed. Cleaning only the free text also means the fragment always arrives intact, so a startsWith test on simple_ still works. Changing the constants is out of the question: their values probably already sit in collected analytics data, and being compile-time constants they may also be used as case labels, which a method result cannot be.

A few choices need care. I keep underscores already in the text, so "text_art" stays as it is. I accept letters and digits of any script rather than only ASCII ones, since otherwise a name written wholly in another alphabet would collapse to a single underscore and different categories would merge. Case is left alone, because lowercasing would alter keys that are clean today. Surrounding spaces are trimmed so they do not become stray underscores. A null text still reads as "null", just as concatenation has it, because building a log key should not bring down a screen.

I do not shorten long results. Firebase limits event names to 40 characters and premium_category_color_ alone takes 23, but silent cutting could make two categories share a key, so that decision belongs with the caller. Tests should pin the two examples above, an unchanged clean word, text with existing underscores, a name in a non-Latin script, surrounding spaces and null. Call sites that concatenate by hand keep working and can move over one at a time.

@@ -85,6 +85,23 @@
     public static final String simple = "simple_";
     public static final String simple_category = "simple_category_";
     public static final String simple_category_color = "simple_category_color_";
+
+    /**
+     * Joins one of the values above that end with an underscore to free text, such as a category
+     * name: withPrefix(simple_category, "Good Morning") is "simple_category_Good_Morning".
+     */
+    public static String withPrefix(String prefix, String text) {
+        return prefix + cleanText(text);
+    }
+
+    /**
+     * Trims the text and turns each run of characters other than letters, digits and underscores
+     * into one underscore. Case is kept, and null reads as "null", as in plain concatenation.
+     */
+    private static String cleanText(String text) {
+        return String.valueOf(text).trim().replaceAll("[^\\p{L}\\p{N}_]+", "_");
+    }
+
     public static final String text_art = "text_art";
     public static final String load = "load";
     /**
@@ -94,6 +111,15 @@
     public static final String plan = "_plan";
 
     public static final String font_size = "_font_size";
+
+    /**
+     * Joins free text to plan or font_size, cleaning the text in the same way as withPrefix:
+     * withSuffix("Love & Hearts", plan) is "Love_Hearts_plan".
+     */
+    public static String withSuffix(String text, String suffix) {
+        return cleanText(text) + suffix;
+    }
+
     /**
      * insta_font and instafont differ only by the underscore, so they are separate keys.
      */
